The production screen's tests leave two behaviours unchecked. "Print all" is only checked with a single production, so nothing shows that every pending production reaches the printer with its own units and measure. The product-name filter is only checked together with a change of day, never on the day already shown, and never with a name that matches nothing. The printer setup and the grid-row reflection are also written out inline, which makes new cases awkward to add. Wanted: cases for a multi-production printed list and for same-day filtering, built on shared setup.

The first test seeds the central database, registers the stand-in printer with `DeliveryActivityTest.addPrinter`, loads the configuration and initializes `PrintManagement`, all inline. It then puts a single production record, Baguette with 40 units of measure u, and taps the print-all button at 832, 35. It checks that the received bytes contain "      40" and "  u Baguette". With only one row, a printout that stopped after the first production, or that repeated one row's units for every row, would pass just the same. The list printout is meant to list the whole day, so a second production is what exposes those mistakes.

The second test seeds Baguette (40 units) and Croissant (20 units) on lines 1 and 2 of document 1. It calls `setProductName("crois")` and then `setNextDate()`, pauses with `waitFor(() -> false)`, and reads the grid's private `rows` field by reflection to assert one row. That pins down that the filter survives a reload. It never shows that the filter acts on the day already displayed, which is the more common use. It also never shows that a name with no match empties the grid instead of leaving it alone.

I am adding two tests. `everyPendingProductionIsOnThePrintedList` registers a printer, seeds Baguette with 40 u and Croissant with 20 u, waits for `pendingCount == 2` and asserts it, then taps print-all. It waits until the decoded bytes contain both names. It then asserts "      40" with "  u Baguette" and also "      20" with "  u Croissant". Under the current lines there is no such case, so a one-row printout goes unnoticed. Under the new lines, a printout that only holds Baguette fails the second `assertTrue` after the five-second wait runs out.

`aProductNameTypedFiltersTheDaysList` seeds the same two productions and waits for `pendingCount == 2`. It then waits until the grid holds two rows and asserts that. After `setProductName("crois")` it waits for and asserts one row. After `setProductName("rye")` it waits for and asserts an empty grid. The lowercase "crois" keeps the existing test's point that matching ignores case and uses part of the name. "rye" appears in neither product name, so the filtered list should be empty.

Both new tests need setup the existing tests already write out. Copying it a third and fourth time would spread the ordering rule about the printer across several places. That rule says the printer must be in the database before `configuration.load()` so that `PrintManagement` sees it. So I am pulling the printer setup into `seedWithPrinter(central, printer)`, and the comment about that order moves with it. I am also pulling the two-production seeding into `seedBaguetteAndCroissant(central)`, carrying its comment along. The first test and the next-day filter test call these helpers, and they seed exactly the same records and configuration as before.

The new print test cannot reuse `seedBaguetteAndCroissant`. Those records carry no measure, and the printout checks need "u" next to each name. Adding a measure inside the shared helper would quietly change the records the next-day filter test runs against. So the print test puts its own two records with `<measure>u</measure>`. They keep the same ids, document and lines as the filter seeding, so the two cases differ only in what they need.

Reading the grid rows moves into `gridRows(activity)`. The new filter test polls the row count inside `waitFor`, and a `BooleanSupplier` lambda cannot throw the checked `ReflectiveOperationException` that `getDeclaredField` and `Field.get` declare. The helper therefore catches it and throws an `AssertionError` that names the missing field and keeps the original as its cause. The old comment claimed that renaming the field makes the test throw `NoSuchFieldException`. That stops being exactly true, so I am rewording it to say the test fails with an assertion error caused by it. The test still fails in that case; only the wrapper differs.

I considered replacing the fixed pause in the next-day filter test with a poll on the row count, now that polling rows is easy. I am leaving it alone because it would be wrong. `setProductName("crois")` alone can already bring the grid down to one row on the current day. A poll for one row could then return before `setNextDate` has reloaded anything, and the test would no longer prove that the filter survives the reload. The fixed pause and its comment stay.

The same-day test does poll, and polling works there for a reason tied to the order of states. The first wait on `pendingCount == 2` only shows that the model has loaded. The grid might fill a moment later, so the test then waits for two rows before it types a name. After "crois" the row count can only move from two to one. After "rye" it can only move from one to zero. Each poll therefore waits for the state its step causes, not one left over from before.

The print test's wait condition checks for both "Baguette" and "Croissant" in one decoded string. Checking only the first name could return while the second line is still on its way, and the later assertion would then fail by timing rather than for a real reason. Decoding stays ISO-8859-1, as in the first test, so printer control bytes cannot break the string.

Edge cases: `waitFor` returns quietly after its hundred polls. Each new wait, except the filter test's first one on `pendingCount`, is therefore followed by its own explicit assertion, so a condition that never comes true fails with a clear assertion and not with a later, puzzling one. The print test needs no label design or product records, because it never opens the label popup.

For the label flow nothing changes. The first test still taps 1185, 101, still waits for `printLabelPopup` to become visible, still pauses and taps 720, 607, and still requires more than 1000 bytes beyond `listBytes`. Only its setup lines shrink to the helper call, and the record puts and `activity.frame` cast after it stay as they are.

No check is loosened. The first test keeps every assertion it has. The next-day filter test keeps its one-row assertion and now reaches the rows through the helper. The two new tests only add expectations: a second production printed with "      20" and "  u Croissant", and same-day filtering giving two, then one, then zero rows. No new imports are needed, since `Field`, `List`, `Connection`, `PrintManagement` and the stand-ins are already imported.

What the new cases pin down is this. The day's printed list carries every pending production with its own units and measure. The name filter acts at once on the displayed day, ignores case in a partial match, and empties the grid when nothing matches. The earlier guarantees stay in place: the filter survives a change of day, and the labels print after the list.

@@ -59,17 +59,51 @@
         }
     }
 
+    /**
+     * Seeds the central database and registers the printer in it before the configuration is
+     * loaded, so PrintManagement is initialized from a configuration that already includes it.
+     */
+    private static void seedWithPrinter(StandInCentralServer central, StandInPrinter printer) throws Exception {
+        Connection db = CentralPos.seed(central.getPort());
+        DeliveryActivityTest.addPrinter(db, printer);
+        IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
+        configuration.loadLocalConfiguration();
+        configuration.load();
+        PrintManagement.initializePrintManagement(configuration);
+    }
+
+    /**
+     * Seeds the central database, loads the configuration and puts two pending productions on
+     * separate lines of document 1: Baguette with 40 units and Croissant with 20 units.
+     */
+    private static void seedBaguetteAndCroissant(StandInCentralServer central) throws Exception {
+        CentralPos.seed(central.getPort());
+        IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
+        configuration.loadLocalConfiguration();
+        configuration.load();
+        central.putRecord("production", "1", "<production><docId>1</docId><docLineId>1</docLineId><productId>1</productId><productSizeId>1</productSizeId><productName>Baguette</productName><units>40</units></production>");
+        central.putRecord("production", "2", "<production><docId>1</docId><docLineId>2</docLineId><productId>2</productId><productSizeId>2</productSizeId><productName>Croissant</productName><units>20</units></production>");
+    }
+
+    /**
+     * Reads the production grid's rows. GridViewer keeps them in a private field that is read
+     * through reflection; renaming that field makes the calling test fail with an AssertionError
+     * caused by NoSuchFieldException.
+     */
+    private static List<?> gridRows(ProductionActivity activity) {
+        try {
+            Field rows = GridViewer.class.getDeclaredField("rows");
+            rows.setAccessible(true);
+            return (List<?>) rows.get(((ProductionFrame2) activity.frame).productionGrid);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("GridViewer has no readable rows field", e);
+        }
+    }
+
     @Test
     public void productionListAndLabelsArePrinted() throws Exception {
-        // The printer is added to the seeded database before the configuration is loaded, so
-        // PrintManagement is initialized from a configuration that already includes it.
         try (StandInCentralServer central = new StandInCentralServer(0); StandInPrinter printer = new StandInPrinter(0)) {
-            Connection db = CentralPos.seed(central.getPort());
-            DeliveryActivityTest.addPrinter(db, printer);
-            IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
-            configuration.loadLocalConfiguration();
-            configuration.load();
-            PrintManagement.initializePrintManagement(configuration);
+            seedWithPrinter(central, printer);
             // The record gives 40 units of measure u in series P1 number 3, with one production
             // line of 12.5 units of Flour.
             central.putRecord("production", "1", "<production><docId>1</docId><docLineId>1</docLineId><productId>1</productId><productSizeId>1</productSizeId>"
@@ -133,16 +167,37 @@
     }
 
     @Test
+    public void everyPendingProductionIsOnThePrintedList() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0); StandInPrinter printer = new StandInPrinter(0)) {
+            seedWithPrinter(central, printer);
+            // Two pending productions on separate lines of document 1, both in units of measure u:
+            // Baguette with 40 units and Croissant with 20 units.
+            central.putRecord("production", "1", "<production><docId>1</docId><docLineId>1</docLineId><productId>1</productId><productSizeId>1</productSizeId>"
+                    + "<productName>Baguette</productName><measure>u</measure><units>40</units></production>");
+            central.putRecord("production", "2", "<production><docId>1</docId><docLineId>2</docLineId><productId>2</productId><productSizeId>2</productSizeId>"
+                    + "<productName>Croissant</productName><measure>u</measure><units>20</units></production>");
+
+            ProductionActivity activity = Robolectric.buildActivity(ProductionActivity.class).setup().get();
+            waitFor(() -> activity.controller.productionListDatasource.getFilter().pendingCount == 2);
+            assertEquals(2, activity.controller.productionListDatasource.getFilter().pendingCount);
+
+            // Print all: both productions, each with its own units and measure. The wait needs
+            // both names so the second line is not still on its way when the list is read.
+            tap(activity, 832, 35);
+            waitFor(() -> {
+                String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
+                return received.contains("Baguette") && received.contains("Croissant");
+            });
+            String list = new String(printer.received(), StandardCharsets.ISO_8859_1);
+            assertTrue(list.contains("      40") && list.contains("  u Baguette"));
+            assertTrue(list.contains("      20") && list.contains("  u Croissant"));
+        }
+    }
+
+    @Test
     public void aProductNameTypedStillFiltersTheNextDaysList() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
-            CentralPos.seed(central.getPort());
-            IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
-            configuration.loadLocalConfiguration();
-            configuration.load();
-            // Two pending productions on separate lines of document 1: Baguette with 40 units and
-            // Croissant with 20 units.
-            central.putRecord("production", "1", "<production><docId>1</docId><docLineId>1</docLineId><productId>1</productId><productSizeId>1</productSizeId><productName>Baguette</productName><units>40</units></production>");
-            central.putRecord("production", "2", "<production><docId>1</docId><docLineId>2</docLineId><productId>2</productId><productSizeId>2</productSizeId><productName>Croissant</productName><units>20</units></production>");
+            seedBaguetteAndCroissant(central);
 
             ProductionActivity activity = Robolectric.buildActivity(ProductionActivity.class).setup().get();
             ProductionListModel productions = activity.controller.productionListDatasource;
@@ -155,11 +210,30 @@
             // No state is polled here, so the full pause gives the reload time to reach the grid
             // before it is inspected.
             waitFor(() -> false);
-            // GridViewer keeps its rows in a private field that is read through reflection.
-            // Renaming that field makes this test throw NoSuchFieldException.
-            Field rows = GridViewer.class.getDeclaredField("rows");
-            rows.setAccessible(true);
-            assertEquals(1, ((List<?>) rows.get(((ProductionFrame2) activity.frame).productionGrid)).size());
+            assertEquals(1, gridRows(activity).size());
+        }
+    }
+
+    @Test
+    public void aProductNameTypedFiltersTheDaysList() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            seedBaguetteAndCroissant(central);
+
+            ProductionActivity activity = Robolectric.buildActivity(ProductionActivity.class).setup().get();
+            ProductionListModel productions = activity.controller.productionListDatasource;
+            waitFor(() -> productions.getFilter().pendingCount == 2);
+            // The grid may fill after the model has counted, so both rows are awaited before a
+            // name is typed.
+            waitFor(() -> gridRows(activity).size() == 2);
+            assertEquals(2, gridRows(activity).size());
+            // The lowercase "crois" keeps Croissant only, on the day already shown.
+            productions.setProductName("crois");
+            waitFor(() -> gridRows(activity).size() == 1);
+            assertEquals(1, gridRows(activity).size());
+            // A name that no production carries leaves the grid empty.
+            productions.setProductName("rye");
+            waitFor(() -> gridRows(activity).isEmpty());
+            assertEquals(0, gridRows(activity).size());
         }
     }
 }
